The open-screen ad on the launch screen can leave the user stranded. Its three-second countdown is thrown away when the app goes to the background and never picked up again, so someone who returns sits on the ad until they tap it. If the ad image never finishes loading, the countdown never begins at all. The ad should always end by itself: the remaining time should carry over when the user comes back, and a load that takes over five seconds should be given up. Nothing should open the main screen over the ad's web page or from the background. Please also show the seconds left.

The ad stage has a single timed way out, the countdown that `startCountdown` creates. It is created only inside the image loader's `finish` callback, and `onStop` disposes it. Those two facts together decide whether the user ever leaves the ad without touching it, and neither is handled well today.

Take the background case first. The present `onStop` disposes `mStartCountdown` and sets it to null. `onResume` then does something only when `openWeb` is true, which means the ad link was opened. A user who presses home during the ad and comes back has `openWeb` false, so `onResume` does nothing further and no countdown exists. The ad stays up until it is tapped or until some other event happens to move the screen on.

With values: the user leaves 1.5 seconds after the image appears. The interval has emitted 0 and 1, neither of which makes `mShowAdTime - aLong` zero, and the subscription is then disposed. On return nothing emits 2 or 3. Under the new lines the counter starts at 3 and is at 2 after one second. `onStop` holds it there, and `onResume` restarts it, so the main screen opens two seconds after the return.

The load case has the same shape. `showOpenScreen` makes the ad container visible and hands the file to the loader, but time only begins to run in `finish`. If the cached file is damaged or the load fails quietly, `finish` probably never comes, and the placeholder stays with no clock behind it. The loader adapter may well have a failure callback, but I would have to check its name and when it fires. A limit on the wait covers failure and slowness alike, and needs no knowledge of the loader.

There is also a less obvious ordering problem. `finish` can arrive after `onStop`, when the user has already left. The present code then starts a fresh countdown that nothing disposes, and three seconds later `gotoMain` tries to start the main screen from the background. So starting the clock has to depend on whether the activity is in front, and not merely on the image being ready.

I want one clock for the whole ad stage instead of a countdown plus a separate timeout. `mAdSecondsLeft` holds what remains of the current phase: `mLoadAdTime` while the image loads, then `mShowAdTime` once it has arrived. Zero before any ad is shown means there is nothing to run, so `resumeAdClock` can be called from every `onResume` without asking whether an ad exists. Pausing then amounts to not scheduling the next tick, since the state lives in an ordinary field.

The alternative that the code suggests is to keep `Flowable.interval` and resubscribe with an adjusted count. It works, but the interval emits on a computation thread by default, so `gotoMain` is called off the main thread today, and a label would need each tick moved across. A tick already moved could also still land after disposal. A `Handler` on the main looper avoids both: the tick runs on the same thread as `onStop`, and `removeCallbacks` reliably cancels a pending one. The reactive imports served only this countdown, so they go with it.

For five seconds as the load limit, my reasoning is that the image comes from a local `File`, so a healthy load should be far quicker. A slow device still gets some room, and the placeholder does not linger for long. This is a visible change in one respect: an image that needs more than five seconds in front of the user is now skipped, where today it would eventually appear. On a launch screen I think that is the right trade.

In the failed load, today `mStartCountdown` stays null and `openScreenLink` is never set, so only a tap, which takes the empty-link branch in `adClick`, gets the user out. With the new lines `mAdSecondsLeft` begins at 5 and falls by one each second, and at 0 `onAdTick` calls `gotoMain`. In the healthy load the timing matches today's: the interval reaches 3 three seconds after `finish`, and the new counter goes from 3 to 0 over the same three seconds.

Opening the ad link needs its own care. `adClick` sets `openWeb` and asks for the web page, while the present countdown carries on until `onStop`. If the last tick falls in that gap, the main screen opens on top of the page the user asked for. Holding the clock as soon as the link is opened closes the gap. The return path is already there, because `onResume` sees `openWeb` and goes to the main screen, and I make it return at that point so the clock is not started again.

The present tick is only compared with `mShowAdTime` and never reaches a view, so the user cannot tell how long the ad will last. I add a small label when the image arrives, built in code and attached with `addContentView`, because that keeps the layout as it is and does not depend on the type of the ad container. The label is not clickable, so a touch on it falls through to the ad beneath. I place it at the top start corner, and whether it collides with anything in the layout still has to be checked on a device.

`startAdCountdown` has to tolerate awkward moments. If the wait has run out and the activity is finishing, a late image must not add a view or restart anything. If the loader reports the same image twice, the second report must not give the ad another three seconds. The label doubles as the marker for the second case, since it exists only after the first report. I also pass the call through `runOnUiThread`, because the present callback touches no view and I do not want to assume which thread the loader uses.

Pausing works in whole seconds. The tick in progress when the user leaves is dropped, and that second starts over on return, so the ad may stay in view for slightly more than three seconds in total. The same happens on a brief pause that never reaches `onStop`, because `resumeAdClock` removes any pending tick before it posts a new one. That removal also guarantees that two ticks are never queued together, and I prefer it to tracking fractions of a second for a launch ad.

A test should pin down four things using a controllable main looper. An ad whose image loads reaches the main screen after three seconds, with the label going 3, 2, 1. Stopping after one second and resuming much later leaves two seconds to run, with nothing started in between. A loader that never calls `finish` reaches the main screen after five seconds, and an image delivered while stopped starts counting only after the resume. A further case should open the link and confirm that no tick leads to the main screen before the user returns.

@@ -5,15 +5,25 @@
  * main screen, showOpenScreenEvent shows the cached ad image, and mOpenAdClickEvent opens the ad
  * link. Every exit to MainActivity goes through gotoMain, which first starts the two services that
  * refresh pop-up and basic configuration.
+ *
+ * The advertisement always ends by itself. One clock covers both the wait for its image and the
+ * time it is shown. The clock only runs while this screen is in front, and it carries on with the
+ * seconds that were left when the user comes back.
  */
 package com.zalrovo.mall.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -37,13 +47,8 @@
 import com.zalrovo.mall.ui.widget.AgreementDialog;
 import com.zalrovo.mall.viewmodel.IntroVm;
 
-import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,12 +61,29 @@
     private boolean hasIntroPage = false;
     private final String INTRO_HASVIEWED_KEY = "INTRO_HASVIEWED_100";
     private String cacheFilePath = BaseApp.getContext().getCacheDir().getAbsolutePath();
-    private Disposable mStartCountdown;
-    /**
-     * The number of seconds the ad stays up: the countdown calls gotoMain when its tick counter
-     * reaches this value.
+    /**
+     * The number of seconds the ad stays up once its image has loaded.
      */
     private final int mShowAdTime = 3;
+    /**
+     * The longest wait, in seconds, for the ad image. After that the ad is given up.
+     */
+    private final int mLoadAdTime = 5;
+    /**
+     * Seconds left in the current part of the ad, first the wait for the image and then the
+     * display. It keeps its value while the screen is in the background. 0 means no ad is running.
+     */
+    private int mAdSecondsLeft = 0;
+    /**
+     * True from onResume until onStop. The ad clock only runs in between.
+     */
+    private boolean mInFront = false;
+    /**
+     * Shows the seconds left. It is created when the ad image has loaded and is null before that.
+     */
+    private TextView mAdCountdownView;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTick = this::onAdTick;
     private final int REQUEST_CODE = 1000;
     private String openScreenLink;
     /**
@@ -144,16 +166,18 @@
         super.onResume();
         if(openWeb){
             gotoMain("");
-        }
+            return;
+        }
+        mInFront = true;
+        resumeAdClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mStartCountdown != null && !mStartCountdown.isDisposed()) {
-            mStartCountdown.dispose();
-            mStartCountdown=null;
-        }
+        // mAdSecondsLeft is kept, so the next onResume carries on from there.
+        mInFront = false;
+        holdAdClock();
     }
 
     private void doNextIntro() {
@@ -211,13 +235,16 @@
 
     private void showOpenScreen(OpenScreenBean localBean, File file) {
         binding.rlOpenScreen.setVisibility(View.VISIBLE);
+        // The clock starts before the load, so an image that never arrives cannot hold the user
+        // on this screen.
+        mAdSecondsLeft = mLoadAdTime;
+        resumeAdClock();
         new ImgLoader.Builder().file(file).placeHolder(R.drawable.netimg_big_img_placeholder).listener(new ImgLoaderListenerAdapter() {
             @Override
             public void finish(Drawable drawable) {
                 // The link and the countdown are set only after the image has loaded, so the three
                 // seconds count from when the ad is visible.
-                openScreenLink = localBean.getLink();
-                mStartCountdown = startCountdown();
+                runOnUiThread(() -> startAdCountdown(localBean.getLink()));
             }
         }).intoWithListener(binding.ivOpenScreen);
     }
@@ -256,24 +283,73 @@
         // Without a link, a tap on the ad simply skips to the main screen.
         if (!TextUtils.isEmpty(openScreenLink)) {
             openWeb = true;
+            // A last tick must not open the main screen on top of the web page. onResume goes
+            // there when the user comes back.
+            holdAdClock();
             new WebKit.Builder(BaseApp.getContext()).url(openScreenLink).openWebPage();
         }else{
             gotoMain("");
         }
     }
 
-    private Disposable startCountdown() {
-        // interval(0, 1s) emits 0 at once, then 1, 2 and 3 one second apart. At tick 3,
-        // mShowAdTime - aLong is 0 and gotoMain runs, about three seconds after the start. onStop
-        // disposes the subscription.
-        return Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mShowAdTime - aLong == 0) {
-                            gotoMain("");
-                        }
-                    }
-                }).subscribe();
+    private void startAdCountdown(String link) {
+        // The image can arrive after the wait has run out, or be reported twice. Neither may
+        // start the countdown again.
+        if (isFinishing() || mAdCountdownView != null) {
+            return;
+        }
+        openScreenLink = link;
+        mAdCountdownView = createCountdownView();
+        mAdSecondsLeft = mShowAdTime;
+        showAdSecondsLeft();
+        resumeAdClock();
+    }
+
+    private void resumeAdClock() {
+        // Any pending tick is dropped first, so there is never more than one. A second that was
+        // interrupted starts over.
+        holdAdClock();
+        if (mInFront && mAdSecondsLeft > 0) {
+            mAdHandler.postDelayed(mAdTick, 1000);
+        }
+    }
+
+    private void holdAdClock() {
+        mAdHandler.removeCallbacks(mAdTick);
+    }
+
+    private void onAdTick() {
+        mAdSecondsLeft--;
+        if (mAdSecondsLeft > 0) {
+            showAdSecondsLeft();
+            resumeAdClock();
+        } else {
+            gotoMain("");
+        }
+    }
+
+    private void showAdSecondsLeft() {
+        // While the image is still loading there is no label, and the wait is not shown.
+        if (mAdCountdownView != null) {
+            mAdCountdownView.setText(mAdSecondsLeft + "秒");
+        }
+    }
+
+    private TextView createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (40 * density);
+        // The label is not clickable, so a tap on it still reaches the ad below.
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
     }
 }
